The About dialog cannot be used for what people most often need it for: passing the exact version and contact details on when asking for help. Every line is a plain label, so nothing can be selected or copied, and the Java and operating-system versions are not shown at all. Also, the forum address is prepared in the layout code but never placed in the dialog, and the info column's row count is fixed by hand. The dialog should show every prepared line and offer a one-click way to copy all of it, plus the runtime details, to the clipboard.

Today jbInit builds fourteen JLabel objects for the info column: product, version, copyright, lab, the author heading, three author lines, institute, address, city, the web heading, the site URL and the forum URL held in jL_url_f. It then sets jP_info to a GridLayout of 0xd rows, which is thirteen, and adds thirteen labels one call at a time. jL_url_f is never added, so the forum address is built and thrown away. The comment above the layout states the intent, one row per label, but keeping that true depends on someone updating the hex literal and the run of add calls together.

The second gap is the one users would notice. Everything in the info column is a JLabel, and Swing labels cannot be selected. Someone who wants to quote the version in a bug report has to retype it from the screen. The dialog also says nothing about the Java runtime or the operating system, which are usually the first questions asked when a Swing program misbehaves. A Copy button next to OK that puts all of this on the system clipboard fixes both problems without changing how the dialog looks otherwise.

I want the column and the copied text to come from one source, so they cannot drift apart. The simplest place for that source is a field holding the labels in display order. I keep the existing label declarations exactly as they are and collect them into a JLabel array, infoLabels, right after they are built. The panel's GridLayout then takes its row count from infoLabels.length. A loop adds each label, and the copy routine reads the same array through getText. Adding or dropping a line later means touching one array initializer and nothing else.

I considered turning the labels into one read-only JTextArea so users could select text with the mouse. That would change the look of the dialog: fonts, background, and the grid spacing the current layout gives. It would also still leave the runtime details out. A button keeps the present appearance and gives a complete, predictable text in one click.

I also considered moving the strings into a String array and creating the labels in a loop. That would retype every literal in a new place for no gain, and the version line concatenates adaptee.GAPversion, which reads more clearly where it is now. Gathering the finished labels keeps every text and its construction untouched.

The forum label goes into the array last, after jL_url, which is where it belongs next to the web heading. The column becomes fourteen rows. This is the one visible change to the existing layout, and the task asks for it. Its text keeps its current two-space indent and is not normalised, because it is shown as written.

The copy logic is split in two. infoText builds the string and copyInfo hands it to the clipboard. That keeps the text testable without a real clipboard. infoText appends each label's text followed by System.lineSeparator(), then a blank line, then a line starting "Java: " with the java.version and java.vendor properties, then a line starting "OS: " with os.name, os.version and os.arch. I keep the labels' leading spaces in the copied text because they are what indents the author and URL lines under their headings, and pasted plain text should keep that structure.

As an example, suppose GAPversion holds 1.0. Today the second row of the dialog reads "     v1.0", and there is no way to get that text out. With the new lines, the second line of infoText is also "     v1.0", the first is the product line unchanged, the fourteenth is the forum line, and the text ends with a "Java: " line and an "OS: " line. The displayed row for the version is still "     v1.0" because the label itself is untouched.

copyInfo wraps the text in a StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The same StringSelection serves as the ClipboardOwner, since it implements that interface, and passing it is harmless. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and call printStackTrace, which matches how the constructor already treats failures in this file. A failed copy must not close or break the dialog. HeadlessException is not a concern here, because the dialog only exists on a display.

Wiring follows the OK button's pattern. jB_Copy is a new field next to jB_OK. It is created after jB_OK, registered with the same ActionListener (this), and added to jP_Decision after OK, so the default FlowLayout shows OK then Copy centred in the bottom strip. A tooltip says what the button copies, because "Copy" alone is vague in an About box. actionPerformed gains an else-if branch for jB_Copy that calls copyInfo. The OK branch and its cancel call stay as they are, along with the stray semicolon after the if.

Ordering matters for one edge case. When the no-owner constructor passes null, jbInit throws a NullPointerException while building jL_version, before infoLabels is assigned and before either button exists. The dialog then has no Copy button at all, so copyInfo can never run with a null array. The same holds if building the ImageIcon throws: that happens before the labels, so neither the array nor the buttons come into being. I need no extra guard for these cases.

The header comment describes the dialog's behaviour, so it gains a sentence about Copy. The old comment that counted thirteen rows for thirteen labels becomes false, so it is rewritten to say the rows follow infoLabels. The new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in the existing alphabetical run of java.awt imports.

Callers are unaffected. The main window constructs the dialog with this as owner, and that constructor's signature is unchanged. jB_OK, adaptee, c and the cancel method keep their names and behaviour. Closing through the window's close box still goes through processWindowEvent and cancel exactly as before.

A test should build the dialog with an owner whose GAPversion is set and check three things. infoLabels has fourteen entries, the last being the forum label. jP_info's GridLayout reports fourteen rows. infoText splits into fourteen label lines that match the labels' getText values in order, followed by an empty line and lines beginning "Java: " and "OS: ". A separate check can fire the Copy button's action and confirm the dialog is still displayable afterwards, which shows that Copy, unlike OK, does not dispose it.

@@ -3,7 +3,8 @@
  * product, version and contact labels. The constructor builds the whole layout once through
  * jbInit, reading the version text from the owner's GAPversion field. Any exception while building
  * is printed, and construction still completes. The OK button and the window's close box both end
- * in cancel, which disposes the dialog.
+ * in cancel, which disposes the dialog. The Copy button puts every info line, followed by the Java
+ * and operating system versions, on the system clipboard and leaves the dialog open.
  */
 package CalraVio;
 
@@ -11,6 +12,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -29,6 +32,9 @@
 	CalraVio_2 adaptee;
     Container c;
     JButton jB_OK;
+    JButton jB_Copy;
+    // The labels of the info column in display order; also the source of the copied text.
+    JLabel[] infoLabels;
 
     public CalraVio_AboutBox(CalraVio_2 adaptee) {
         super(adaptee);
@@ -79,24 +85,19 @@
         JLabel jL_web = new JLabel("Web Site:");
         JLabel jL_url = new JLabel("     http://gap.example");
         JLabel jL_url_f = new JLabel("  http://gap.example/GAPforums");
+        // Every line of the info column, in display order. The same labels feed the text copied
+        // by the Copy button, so the column and the clipboard always agree.
+        infoLabels = new JLabel[] { jL_product, jL_version, jL_copyright, jL_lab, jL_author0,
+                jL_author1, jL_author2, jL_author3, jL_institute, jL_address, jL_city, jL_web,
+                jL_url, jL_url_f };
         JPanel jP_info = new JPanel();
-        // Thirteen rows of one column with 4-pixel gaps, one row for each of the thirteen labels
-        // added below in this order.
-        jP_info.setLayout(new GridLayout(0xd, 1, 4, 4));
+        // One row of one column with 4-pixel gaps for each entry of infoLabels, added below in
+        // the same order.
+        jP_info.setLayout(new GridLayout(infoLabels.length, 1, 4, 4));
         jP_info.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 10));
-        jP_info.add(jL_product);
-        jP_info.add(jL_version);
-        jP_info.add(jL_copyright);
-        jP_info.add(jL_lab);
-        jP_info.add(jL_author0);
-        jP_info.add(jL_author1);
-        jP_info.add(jL_author2);
-        jP_info.add(jL_author3);
-        jP_info.add(jL_institute);
-        jP_info.add(jL_address);
-        jP_info.add(jL_city);
-        jP_info.add(jL_web);
-        jP_info.add(jL_url);
+        for (JLabel label : infoLabels) {
+            jP_info.add(label);
+        }
         // jP_center keeps JPanel's default FlowLayout, so the logo and the info panel are placed
         // side by side in the order they are added.
         JPanel jP_center = new JPanel();
@@ -105,10 +106,14 @@
         jP_center.add(jP_info, BorderLayout.CENTER);
         jB_OK = new JButton("OK");
         jB_OK.addActionListener(this);
+        jB_Copy = new JButton("Copy");
+        jB_Copy.setToolTipText("Copy version, contact and system details to the clipboard");
+        jB_Copy.addActionListener(this);
 
         JPanel jP_Decision = new JPanel();
 
         jP_Decision.add(jB_OK);
+        jP_Decision.add(jB_Copy);
         // A one-cell GridLayout stretches the bevelled panel to fill the wrapper, and the
         // wrapper's empty border adds the outer margin.
         JPanel EmptyjP_center = new JPanel();
@@ -139,10 +144,40 @@
         dispose();
     }
 
+    // The info lines as shown, one per line, followed by a blank line and the Java and operating
+    // system details that help when reporting a problem.
+    String infoText() {
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        for (JLabel label : infoLabels) {
+            sb.append(label.getText()).append(nl);
+        }
+        sb.append(nl);
+        sb.append("Java: ").append(System.getProperty("java.version"))
+                .append(" (").append(System.getProperty("java.vendor")).append(")").append(nl);
+        sb.append("OS: ").append(System.getProperty("os.name")).append(" ")
+                .append(System.getProperty("os.version")).append(" (")
+                .append(System.getProperty("os.arch")).append(")").append(nl);
+        return sb.toString();
+    }
+
+    // Puts infoText on the system clipboard. If the clipboard is busy the failure is printed and
+    // the dialog stays as it is.
+    void copyInfo() {
+        StringSelection selection = new StringSelection(infoText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == jB_OK) {
             cancel();
+        } else if (e.getSource() == jB_Copy) {
+            copyInfo();
         };
     }
 
